The Bundle keys for the chart input are typed out twice in ZiWeiInputParams, once for writing and once for reading, and only a comment asks that the two lists agree. If one side is misspelled or renamed, the code still compiles and the field silently arrives as an empty string, "0" or 0L, so the detail screen would draw a chart from wrong input. Make it impossible for the two sides to drift apart through a spelling slip. The key texts, the defaults, and what fromBundle and toBundle give callers today must all stay exactly the same.

ZiWeiInputParams travels between screens as a Bundle. toBundle writes twelve values, eleven with putString and groupId with putLong, and fromBundle reads the same twelve back. Each side spells its keys as string literals, so every key text exists twice, and the header comment says that the two lists must stay in step. At the moment they do: I compared the literals pair by pair and they all match. So this is not a live bug, but a rule that only a comment upholds.

The rule deserves better protection because breaking it makes no noise. bundle.getString returns null for a key that is absent, and the elvis operator then turns that null into "" or "0". bundle.getLong falls back to 0L in the same way. Those fallbacks are right for a field that was really left out, but they also hide a misspelled key completely. ZiWeiCreateActivity hands its input to ZiWeiDetailActivity through exactly this round trip, so a slip would probably surface as a wrong chart and not as an error.

Take an input with solarTime "08:30" and isDST "1". Under the present lines toBundle stores them under "solarTime" and "isDST", and fromBundle returns "08:30" and "1". Now suppose someone retypes the key on the writing side as "solartime". The code compiles, the value goes in under the wrong key, and fromBundle returns "" for solarTime. With the key held in KEY_SOLAR_TIME, a misspelled constant name on either side is an unresolved reference and stops the build. A typo inside the constant's own text would reach both sides alike, so the value would still survive the round trip.

I will therefore declare one constant per field in the companion object and use it in both directions. The companion is the natural home, because fromBundle already lives there and toBundle, as a member of the enclosing class, can reach its private members without a qualifier. The values are plain strings, so they can be const val. I keep them private, since callers go through toBundle and fromBundle and have no need of the keys. Widening that later is easy if some other screen turns out to want one.

The other option I considered is taking the key from a property reference, as in ZiWeiInputParams::solarTime.name. It needs no constants and follows the present convention that the key equals the field name. What puts me off is that renaming a Kotlin property would then change the text that goes into the Intent extras, without anyone deciding that it should. Any code that reads an extra by its literal key would break on such a rename. Whether such code exists still has to be checked, but with constants the question does not arise, because the key text changes only when someone edits it on purpose.

I also thought about driving both directions from a table of fields, so that a new field would need only one entry. fromBundle has to fill named constructor arguments, though, and groupId is a Long among strings, so the table would need accessors and a special case. That is more machinery than twelve flat fields justify, and it would make two very readable functions harder to follow. The constants do leave one gap: someone adding a field can still forget to write it or to read it. They remove the risk of mismatched spelling, not that of omission.

Nothing may change for callers. Each constant carries exactly the text that is used now, including the mixed case in "isDST" and "isSplitZiShi". Every fallback in fromBundle stays as it is: an empty Bundle still gives "" for the text fields, "0" for the four flags and 0L for groupId. groupId also keeps the pairing of putLong and getLong, because a constant for the key does nothing to guard against a mismatched getter.

The header comment needs mending along with the code, since its warning about two key lists no longer describes the situation. It should say that both functions take the key from the same constant. A short comment above the constants should add that renaming a field is no reason to alter the key text, as that is the point a later maintainer is most likely to get wrong.

A test should pin down two things. The first is a round trip in which all twelve fields hold distinct values that differ from their defaults, for example groupId 7 and isDST "1", so that a swapped or omitted key shows up as an inequality between the data class instances. The second is a check of the literal key texts: a Bundle filled by hand under "ziWeiName" and "groupId" should be read correctly by fromBundle. A round trip alone cannot notice a changed key text, because both sides would change together. Bundle is an Android class, so such tests need a device or a simulated Android environment.

@@ -1,7 +1,7 @@
 /*
  * Carries chart input between screens through a Bundle: toBundle writes each field under its own
- * name as the key, and fromBundle reads the same keys back, so the two key lists must stay in
- * step.
+ * name as the key, and fromBundle reads the same keys back. Both take the key from the same KEY_
+ * constant, so each key is spelled in one place only.
  */
 package com.telmerel.sixjfkd.entity
 
@@ -25,6 +25,21 @@
     val groupId: Long = 0L
 ) {
     companion object {
+        // One key per field, shared by toBundle and fromBundle. The text is what the Bundle carries,
+        // so it stays as it is even if the field is renamed.
+        private const val KEY_ZI_WEI_NAME = "ziWeiName"
+        private const val KEY_IS_SAVE_CASE = "isSaveCase"
+        private const val KEY_SOLAR_CALENDAR = "solarCalendar"
+        private const val KEY_SOLAR_TIME = "solarTime"
+        private const val KEY_ADDRESS = "address"
+        private const val KEY_LATITUDE = "latitude"
+        private const val KEY_LONGITUDE = "longitude"
+        private const val KEY_SEX = "sex"
+        private const val KEY_IS_DST = "isDST"
+        private const val KEY_IS_SPLIT_ZI_SHI = "isSplitZiShi"
+        private const val KEY_IS_ANIMAL_LI_CHUN = "isAnimalLiChun"
+        private const val KEY_GROUP_ID = "groupId"
+
         /**
          * 从Bundle创建ZiWeiInputParams
          */
@@ -32,18 +47,18 @@
             // A missing key falls back to the same default as the constructor, so flags become "0"
             // and text fields become empty.
             return ZiWeiInputParams(
-                ziWeiName = bundle.getString("ziWeiName") ?: "",
-                isSaveCase = bundle.getString("isSaveCase") ?: "0",
-                solarCalendar = bundle.getString("solarCalendar") ?: "",
-                solarTime = bundle.getString("solarTime") ?: "",
-                address = bundle.getString("address") ?: "",
-                latitude = bundle.getString("latitude") ?: "",
-                longitude = bundle.getString("longitude") ?: "",
-                sex = bundle.getString("sex") ?: "",
-                isDST = bundle.getString("isDST") ?: "0",
-                isSplitZiShi = bundle.getString("isSplitZiShi") ?: "0",
-                isAnimalLiChun = bundle.getString("isAnimalLiChun") ?: "0",
-                groupId = bundle.getLong("groupId", 0L)
+                ziWeiName = bundle.getString(KEY_ZI_WEI_NAME) ?: "",
+                isSaveCase = bundle.getString(KEY_IS_SAVE_CASE) ?: "0",
+                solarCalendar = bundle.getString(KEY_SOLAR_CALENDAR) ?: "",
+                solarTime = bundle.getString(KEY_SOLAR_TIME) ?: "",
+                address = bundle.getString(KEY_ADDRESS) ?: "",
+                latitude = bundle.getString(KEY_LATITUDE) ?: "",
+                longitude = bundle.getString(KEY_LONGITUDE) ?: "",
+                sex = bundle.getString(KEY_SEX) ?: "",
+                isDST = bundle.getString(KEY_IS_DST) ?: "0",
+                isSplitZiShi = bundle.getString(KEY_IS_SPLIT_ZI_SHI) ?: "0",
+                isAnimalLiChun = bundle.getString(KEY_IS_ANIMAL_LI_CHUN) ?: "0",
+                groupId = bundle.getLong(KEY_GROUP_ID, 0L)
             )
         }
     }
@@ -55,20 +70,20 @@
         // Every value goes in as a string except groupId, which uses putLong; fromBundle must read
         // it with getLong, since a mismatched getter returns the default.
         return Bundle().apply {
-            putString("ziWeiName", ziWeiName)
-            putString("isSaveCase", isSaveCase)
-            putString("solarCalendar", solarCalendar)
-            putString("solarTime", solarTime)
-            putString("address", address)
-            putString("latitude", latitude)
-            putString("longitude", longitude)
-            putString("sex", sex)
-            putString("isDST", isDST)
-            putString("isSplitZiShi", isSplitZiShi)
-            putString("isAnimalLiChun", isAnimalLiChun)
+            putString(KEY_ZI_WEI_NAME, ziWeiName)
+            putString(KEY_IS_SAVE_CASE, isSaveCase)
+            putString(KEY_SOLAR_CALENDAR, solarCalendar)
+            putString(KEY_SOLAR_TIME, solarTime)
+            putString(KEY_ADDRESS, address)
+            putString(KEY_LATITUDE, latitude)
+            putString(KEY_LONGITUDE, longitude)
+            putString(KEY_SEX, sex)
+            putString(KEY_IS_DST, isDST)
+            putString(KEY_IS_SPLIT_ZI_SHI, isSplitZiShi)
+            putString(KEY_IS_ANIMAL_LI_CHUN, isAnimalLiChun)
             // A groupId of 0 is stored as well, so a round trip yields 0 whether or not it was
             // set.
-            putLong("groupId", groupId)
+            putLong(KEY_GROUP_ID, groupId)
         }
     }
 }
